The payment amount on the appointment payments screen always starts at the appointment's full charge, and after each saved payment it drops to 0.0. When an appointment is paid in instalments, the user has to work out and type the remaining amount by hand every time. The amount field should instead start at what is still owed on the appointment, and stay current as payments are added or deleted.

Today onCreate prefills creditEdit with String.valueOf(appointment.getCharge()). savePayment resets the field to "0.0" after a successful insert, and deletePayment does not touch it at all. The field therefore only matches a sensible amount for the very first, full payment. Take a charge of 100.0 with payments of 40.0 and 25.5 already recorded. The list total shows 65.5, but the amount field opens at 100.0. After one more save it reads 0.0, which savePayment's own validation rejects, since it requires a credit above 0.

The natural place for the fix is reloadPayments. Every save, every delete and every onStart already ends there, and after the adapter is built it has both pieces of data needed. It reads a fresh appointment from the database, which only counts as a stored one when getId() is above 0, and paymentAdapter.getTotalCredit() gives the sum of the listed payments. Computing the outstanding amount there once covers all three paths. I could patch savePayment and deletePayment separately, but that would repeat the arithmetic and still leave the initial value at the raw charge. When the fresh lookup finds no stored appointment, I fall back to the charge of the appointment field loaded in onCreate.

Edge cases need some care. An overpaid appointment, for example a charge of 50.0 against payments totalling 60.0, must not show a negative amount, so the value is clamped at 0.0. A fully paid appointment also shows 0.0, and a save at that point is rejected by the existing validation. That is the right outcome. Subtracting doubles such as 0.3 minus 0.1 can leave long binary tails, so I round to cents with Math.round(outstanding * 100) / 100.0 before calling String.valueOf. In the first example the field then shows 34.5 both when the screen opens and after a reload, and in the overpaid example it shows 0.0.

Other lines have to follow. The explicit creditEdit.setText("0.0") in savePayment goes away, because the reload now sets the field, and its comment has to say that. The onCreate comment claiming the field is prefilled with the charge becomes misleading: that value is only the starting point until onStart runs reloadPayments, so I reword it. One visible side effect is that a delete now also refills the amount field. Another is that coming back to the screen (onStart) replaces a half-typed amount with the outstanding one. I accept both, since that is the value the user almost always wants. onCreate runs before onStart, so creditEdit is always assigned before reloadPayments writes to it. And when onCreate finishes early for a missing appointment, onStart probably never runs.

A test should pin down three cases. With a charge of 100.0 and stored payments of 40.0 and 25.5, the credit field reads "34.5" after start. After saving a further 34.5 it reads "0.0". An overpaid appointment shows "0.0" rather than a negative value. The existing finishing check for a missing appointment should still pass unchanged.

@@ -154,6 +154,18 @@
 		// shows the sum of the listed payments; for example, rows of 40.0 and 25.5 show 65.5.
 		this.totalCreditEdit = (EditText) findViewById(R.id.et_payment_total_credit);
 		this.totalCreditEdit.setText(String.valueOf(paymentAdapter.getTotalCredit()));
+
+		// Prefills the amount with what is still owed: the appointment charge less the listed
+		// payments, rounded to cents and never below zero. With a charge of 100.0 and rows of
+		// 40.0 and 25.5 the field shows 34.5; an overpaid appointment shows 0.0.
+		double charge = (appointment.getId() > 0) ? appointment.getCharge() : this.appointment.getCharge();
+		double outstanding = charge - paymentAdapter.getTotalCredit();
+		outstanding = Math.round(outstanding * 100) / 100.0;
+		if (outstanding < 0) {
+			outstanding = 0.0;
+		}
+		this.creditEdit.setText(String.valueOf(outstanding));
+
 		this.setAdjustResizeInput();
 
 	}
@@ -204,10 +216,9 @@
 			db.recalculateAppointmentTotals(this.appointmentId);
 			db.refreshPatient(appointment.getPatientId());
 			db.closeDatabase();
-			// Resets the form for the next entry. The credit field goes to "0.0" rather than back
-			// to the appointment charge it was prefilled with.
+			// Clears the notes for the next entry; reloadPayments refills the credit field with the
+			// amount still owed after this payment.
 			this.notesEdit.setText("");
-			this.creditEdit.setText("0.0");
 			this.reloadPayments();
 		}
 
@@ -273,7 +284,8 @@
 		paymentDateEdit.setText(formattedDate);
 		
 		creditEdit = (EditText) findViewById(R.id.et_payment_credit);
-		// Prefills the amount with the appointment's charge, so a full payment needs no typing.
+		// Starts from the appointment's charge; reloadPayments in onStart then replaces it with the
+		// amount still owed after the payments already recorded.
 		creditEdit.setText(String.valueOf(appointment.getCharge()));
 
 		notesEdit = (EditText) findViewById(R.id.et_payment_notes);
